Converting a non-VariableConfig value through this storage silently yields null, so a wrong-typed value is indistinguishable from a genuinely missing one. Callers that want such mistakes caught need a stricter shared storage that rejects foreign values, while today's lenient instance keeps behaving exactly as it does now.

Both conversion methods, toTypedValueStorage and fromTypedValueStorage, use the same instanceof test. A VariableConfig comes back as is and anything else becomes null. The inline comment says this is deliberate: a value of another class is dropped instead of raising a conversion error. The cost is that a String or an Integer handed in by mistake looks exactly like an unset variable config. The bug then shows up far from where it started, if it shows up at all.

Flipping the existing behaviour is not an option. Type.VARIABLE_CONFIG is built on getInstance(), and StorageVariableConfigArray returns that instance as its component storage, so code may well rely on the lenient mapping. Instead I keep INSTANCE and getInstance() unchanged and add a second shared instance behind getStrictInstance(). The two differ only in a final boolean that the private constructors set. Both conversion methods route through one private helper. That keeps their logic identical, which matches how they are written today, and puts the strict check in one place. Everything else is shared unchanged: the array storage, the memory weight, the deep copy and writeBytesOfValue. The class is Serializable, and the new field defaults to false, so an old stream deserialises as lenient, which matches what it was.

Null stays null even in strict mode, because null is the legitimate "no value" here and getMemoryWeight already treats it that way. Only a non-null value of a foreign class is rejected. The error is an IllegalArgumentException that names the offending class. The file header and the inline comment both describe only the lenient conversion, so both need to be rewritten.

Take toTypedValueStorage(type, "abc"). With getInstance() it returns null, now and afterwards. With getStrictInstance() it throws IllegalArgumentException with the message "Cannot convert java.lang.String to VariableConfig". With null, both instances return null, and a VariableConfig comes back as the same reference from both. A test should pin down all three cases for both conversion methods. It should also check that getStrictInstance() differs from getInstance() and returns the same StorageVariableConfigArray instance from getArrayStorage().

@@ -1,8 +1,10 @@
 /*
- * Storage for VariableConfig objects held as is, exposed as one shared instance paired with
- * StorageVariableConfigArray. Typed-value conversion in both directions keeps a VariableConfig and
- * turns anything else, null included, into null instead of throwing. Copying returns the same
- * reference, each non-null value weighs 1, and byte output uses the hashCode.
+ * Storage for VariableConfig objects held as is, exposed as a shared lenient instance and a shared
+ * strict instance, both paired with StorageVariableConfigArray. Typed-value conversion in both
+ * directions keeps a VariableConfig; the lenient instance turns anything else, null included, into
+ * null instead of throwing, while the strict instance maps null to null and rejects any other
+ * class. Copying returns the same reference, each non-null value weighs 1, and byte output uses
+ * the hashCode.
  */
 package com.torneno.core.expr.portable.storage;
 
@@ -15,11 +17,28 @@
 
   private static final StorageVariableConfig INSTANCE = new StorageVariableConfig();
 
+  private static final StorageVariableConfig STRICT_INSTANCE = new StorageVariableConfig(true);
+
   public static StorageVariableConfig getInstance() {
     return INSTANCE;
   }
 
-  private StorageVariableConfig() {}
+  /**
+   * Returns a shared instance whose conversions reject non-null values that are not VariableConfig.
+   */
+  public static StorageVariableConfig getStrictInstance() {
+    return STRICT_INSTANCE;
+  }
+
+  private final boolean strict;
+
+  private StorageVariableConfig() {
+    this(false);
+  }
+
+  private StorageVariableConfig(boolean strict) {
+    this.strict = strict;
+  }
 
   @Override
   public StorageArray getArrayStorage() {
@@ -55,13 +74,23 @@
 
   @Override
   public VariableConfig toTypedValueStorage(Type<VariableConfig> type, Object storageValue) {
-    // A value of any other class becomes null here rather than raising a conversion error.
-    return storageValue instanceof VariableConfig ? ((VariableConfig) storageValue) : null;
+    return convert(storageValue);
   }
 
   @Override
   public VariableConfig fromTypedValueStorage(Type<VariableConfig> type, Object typedValueStorage) {
-    return typedValueStorage instanceof VariableConfig ? ((VariableConfig) typedValueStorage) : null;
+    return convert(typedValueStorage);
+  }
+
+  private VariableConfig convert(Object value) {
+    if (value instanceof VariableConfig) {
+      return (VariableConfig) value;
+    }
+    // A value of any other class becomes null unless strict, in which case it is rejected.
+    if (strict && value != null) {
+      throw new IllegalArgumentException("Cannot convert " + value.getClass().getName() + " to VariableConfig");
+    }
+    return null;
   }
 
   @Override
